When a test reads a reply, it has to cast it itself. If the service answers with an error where the test expects a result, or the other way round, the test dies on a bare ClassCastException or NullPointerException. That message names two classes and nothing about what the service actually sent. The shared test helpers should read replies for the test. They should check that a reply is an error with a given code, or a result, or a table holding a given key. On any mismatch they should fail with a message that shows the reply: its error code, or its keys and values.

Today the helpers that stand in for the host stop once the reply has been deserialized. `call` returns a plain Object. The only reading helper is `code`, which casts the reply to ResioXcp and returns `getCode()`. Its comment says so openly: it throws ClassCastException when the reply is not a ResioXcp, and that fails the calling test. So the failure does happen. It just says almost nothing.

Take a test that expects a permission error for a non-admin login but gets a normal result. Say that result is a Hashtable with a couple of entries. `code(reply)` throws a ClassCastException whose text names the Hashtable class and ResioXcp. The entries are lost, and those entries would show why the service let the call through. The reverse case is worse. A test expects a result, casts it to Hashtable itself and gets a ResioXcp. The error code, which is the one piece of information that explains the failure, never reaches the test output. A `null` reply passed to `code` gives a NullPointerException from `getCode()` on a null reference.

The header comment promises that errors come back as reply objects that code reads. That makes reply reading part of what this class is for, next to `fn` and `call`. The fix therefore belongs here and not in each test. If every test class checks replies for itself, every test class gets the same unreadable failures.

I want a small set of reading helpers that all go through one text builder, `describe`. For a ResioXcp it gives "ResioXcp with code N". For a Hashtable it copies the entries into a TreeMap keyed by `String.valueOf(key)`, so the printed order is stable from run to run. Hashtable's own iteration order depends on hashing, and a message whose key order changes between runs is harder to compare by eye. The keys go in as strings because request keys are strings like "function.name", while the Hashtable itself is raw and could in principle hold keys that are not Comparable. For anything else, `describe` gives the class name and the value, and for `null` it gives "null".

On top of that, `code` keeps its name, parameter and return value, so every existing call site compiles and gets the same int for an error reply. What changes is the failure. A reply that is not a ResioXcp now raises an AssertionError reading "expected an error reply but got …", with the description. A test still fails either way, so no check gets looser; the message just gets useful. I considered keeping the ClassCastException and only wrapping its text. But an AssertionError is what test frameworks report as a failure rather than an error, and it fits what the check really is. I am changing the comment on `code` so it no longer promises a ClassCastException.

`expect(int, Object)` builds on `code`. A wrong kind of reply fails inside `code` with that message. A ResioXcp with another code fails with "expected error code X but got ResioXcp with code Y". That pins down the exact code, which tests probably do today by comparing `code(reply)` with a constant themselves.

`ok(Object)` is the counterpart for results. It returns the reply unchanged unless it is a ResioXcp, in which case it fails with "expected a result but got ResioXcp with code N". It returns Object rather than Hashtable. The reply types for every function are not something I want to pin down in a helper, and a test that knows its reply is a Vector or a String can still use `ok` and cast afterwards.

`field(Object, Object)` covers the common case where a result is a table. It passes the reply through `ok` first, so an error reply reports its code. It then requires a Hashtable and requires the key to be present, because `get` would silently give null for a missing key. A typo in a key name or a missing reply entry would then surface later as a confusing null elsewhere. One edge case: Hashtable rejects null keys, so `field(reply, null)` throws a NullPointerException from `containsKey`. That is a misuse by the test, and a loud failure is fine.

A worked example helps. Suppose the reply is a Hashtable holding "name" → "x" and "size" → 3. `code(reply)` today throws ClassCastException. With the new lines it throws AssertionError "expected an error reply but got Hashtable {name=x, size=3}". `field(reply, "size")` returns 3, and `field(reply, "owner")` fails with "no owner in Hashtable {name=x, size=3}". For a ResioXcp reply with code 5, `code` still returns 5. `expect(5, reply)` passes, `expect(7, reply)` fails naming both codes, and `ok(reply)` fails with "expected a result but got ResioXcp with code 5".

Nothing about how requests are built, wired or sent changes. `start`, `fn`, `call`, `admin` and `wire` stay exactly as they are, so tests that use only those are unaffected. The new code needs `java.util.Map` for the entry type and `java.util.TreeMap` for the sorted copy, so both imports come in. Both class comments get a sentence about the reading helpers, since the header currently names only `code` as the reader.

Tests of the helpers themselves should pin down three things. `code` returns the same value as before for a real error reply. Each helper raises AssertionError, not ClassCastException or NullPointerException, for the wrong kind of reply, including null for `code`, `expect` and `field`. And the Hashtable description lists keys in sorted order, so the messages stay stable.

@@ -2,7 +2,8 @@
  * Stands in for the host on the test side. start writes a settings file and starts one
  * ResourceService, fn builds Hashtable requests, and call wraps a request in a ServiceRequest with
  * credentials and a client id. The request and the reply both pass through Java serialization, so
- * only serializable values cross, and errors come back as reply objects that code reads.
+ * only serializable values cross, and errors come back as reply objects that code, expect and ok
+ * read. A reply of the wrong kind fails the test with a message that says what came back instead.
  */
 package nlk.resio;
 
@@ -15,14 +16,17 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import nlk.base.ObjectId;
 import nlk.exception.resio.ResioXcp;
 
 /**
- * Builds requests and hands them to the service as the host does, serialized both ways.
+ * Builds requests and hands them to the service as the host does, serialized both ways, and reads
+ * the replies so that a reply of the wrong kind fails the calling test with a readable message.
  * Each test class runs in a JVM of its own, with a data folder of its own.
  **/
 public class Requests {
@@ -86,10 +90,45 @@
 	}
 
 	/**
-	 * Throws ClassCastException when the reply is not a ResioXcp, which fails the calling test.
+	 * The error code of a ResioXcp reply; any other reply fails the calling test with a message
+	 * that shows what came back.
 	 */
 	public static int code(Object reply) {
+		if (!(reply instanceof ResioXcp))
+			throw new AssertionError("expected an error reply but got " + describe(reply));
 		return ((ResioXcp) reply).getCode();
+	}
+
+	/**
+	 * Fails the calling test unless the reply is a ResioXcp with this code.
+	 */
+	public static void expect(int expected, Object reply) {
+		int actual = code(reply);
+		if (actual != expected)
+			throw new AssertionError("expected error code " + expected + " but got " + describe(reply));
+	}
+
+	/**
+	 * The reply itself when it is not a ResioXcp; an error reply fails the calling test with its
+	 * code.
+	 */
+	public static Object ok(Object reply) {
+		if (reply instanceof ResioXcp)
+			throw new AssertionError("expected a result but got " + describe(reply));
+		return reply;
+	}
+
+	/**
+	 * The value under this key of a Hashtable reply; an error reply, a reply of another kind or a
+	 * missing key fails the calling test.
+	 */
+	public static Object field(Object reply, Object key) {
+		if (!(ok(reply) instanceof Hashtable))
+			throw new AssertionError("expected a Hashtable but got " + describe(reply));
+		Hashtable table = (Hashtable) reply;
+		if (!table.containsKey(key))
+			throw new AssertionError("no " + key + " in " + describe(reply));
+		return table.get(key);
 	}
 
 	public static Object wire(Object o) throws Exception {
@@ -97,4 +136,24 @@
 		new ObjectOutputStream(bytes).writeObject(o);
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	/**
+	 * A short text for failure messages: the code of a ResioXcp, the entries of a Hashtable sorted
+	 * by key, or the class and value of anything else.
+	 */
+	public static String describe(Object reply) {
+		if (reply == null)
+			return "null";
+		if (reply instanceof ResioXcp)
+			return "ResioXcp with code " + ((ResioXcp) reply).getCode();
+		if (reply instanceof Hashtable) {
+			TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+			for (Object entry : ((Hashtable) reply).entrySet()) {
+				Map.Entry e = (Map.Entry) entry;
+				sorted.put(String.valueOf(e.getKey()), e.getValue());
+			}
+			return "Hashtable " + sorted;
+		}
+		return reply.getClass().getName() + " " + reply;
+	}
 }
